The patient-delete audit message always stamps its event with the moment the message object is built, never with the moment the record was actually deleted. The code comment even tells callers to build the message right after the action to keep the two close. That cannot work when the audit is assembled later, for example after a queue, a retry or a batch. Callers need a way to supply the real deletion time in every constructor form. Existing calls must behave exactly as they do now and keep using the build time.

Today the full constructor builds the event identification by calling `addEventDateTime(new SchemaDateTime(new GregorianCalendar()))`. The two convenience constructors delegate to that full form, so all three share the same behaviour. The event time is whatever the clock reads while the object is constructed. The comment above that line admits the gap: it says the timestamp is taken at build time rather than at deletion time, and asks callers to keep the two close by building promptly. That is advice, not a mechanism. A system that records the deletion, does other work, and only then emits the audit has no way to say when the deletion really happened.

This matters because the audit message is supposed to describe a past event. Consider a deletion performed at 10:00:00 whose message is built at 10:00:05 after a retry. With the current lines the message carries 10:00:05. Anyone reconstructing the order of events from the audit trail sees the deletion five seconds late, possibly after another event that actually followed it. The more asynchronous the caller, the larger the error.

The wanted outcome is that every way of building this message accepts an optional event time. When a time is given, the message carries it. When none is given, the message keeps today's behaviour and uses the current time. Existing call sites must compile and produce the same output.

I thread a `GregorianCalendar eventDateTime` through a new 13-argument full constructor. The body of the current full constructor moves there unchanged except for the timestamp. The old 12-argument full signature stays public and delegates with a null time. Each of the two convenience forms gets a sibling that takes the time and otherwise delegates exactly as its counterpart does. One sibling passes null for regionalID. The other forwards it. Both always pass `AuditEventTypeCode.PATIENT_IDENTITY_FEED`.

The type is `GregorianCalendar` rather than `Calendar` or a millisecond count. The existing line passes a `GregorianCalendar` straight into `SchemaDateTime`, so I know that constructor accepts it. The file already imports it. Any other type would mean guessing at what `SchemaDateTime` accepts or adding a conversion.

Placement of the new parameter needs care because of Java overload resolution. The obvious choice, appending it at the end, creates a trap. The existing regional convenience constructor takes 11 arguments ending in `String, CodedEntry, ParticipantObject`. A non-regional form with a trailing calendar would also take 11 arguments, ending in `CodedEntry, ParticipantObject, GregorianCalendar`. A caller writing `null, null, null` for the last three today gets the regional form. After such a change that call would become ambiguous and stop compiling. Passing nulls for the optional regional ID and transaction is a very plausible call, so that risk is real.

Putting the time first avoids that trap. The new convenience forms lead with `GregorianCalendar eventDateTime` and then `String eventOutcome`. Consider the new non-regional 11-argument form against the existing regional one. Position four holds a `String` in one and a `CodedValueType` in the other, and position five holds a `CodedValueType` versus an `ActiveParticipant`. Any caller passing a real audit source type or participant there still picks the right constructor. The new regional form with time has 12 arguments and clashes in count only with the 12-argument full form. There the first argument is a `GregorianCalendar` versus a `CodedEntry`, and callers pass an event type constant there. In the full form the time sits right after `eventTypeCode`, and no other constructor has 13 parameters, so nothing can collide with it.

Inside the body the timestamp becomes a local `when`. It is a clone of `eventDateTime` when one is supplied, and `new GregorianCalendar()` otherwise. I clone because a calendar is mutable and callers often reuse one instance. I do not know whether `SchemaDateTime` keeps a reference or copies. Cloning makes the message independent of later changes to the caller's object either way, and it costs nothing. `GregorianCalendar.clone()` returns `Object`, so it needs the cast.

I considered rejecting event times later than the build moment, since a deletion cannot have happened in the future. I decided against it. Clocks on different hosts drift, and a caller passing a time taken elsewhere could be a few milliseconds ahead. Throwing `AuditTrailException` for that would lose an audit record over a harmless skew. The message should simply carry what the caller says happened.

Several comments have to be mended. The one about the timestamp being taken at build time is no longer universally true, so it now describes both the supplied-time case and the fallback. The comment on the event type code says "the two shorter constructors" always pass `PATIENT_IDENTITY_FEED`. There are now four constructors without an event type code, so it has to refer to them generally. The first constructor's javadoc gains a sentence saying its event time is the build time. The two new convenience constructors each get a javadoc naming their counterpart and the null fallback. The DICOM assertion block stays attached to the main constructor, so the two new delegating forms go in front of it.

Error handling is unchanged. All the new paths run inside the existing try block or in delegating constructors that run no code of their own. Any failure in the clone or in `SchemaDateTime` is still rethrown as `AuditTrailException` with the original stack trace. The order of elements in the message does not change, and neither do the participants, objects, life-cycle codes or the event action code "D". The only difference a caller can observe is the event date/time, and only when they pass a non-null calendar.

Now the two example inputs. With the 10:00:00 deletion built at 10:00:05, the old 11-argument regional constructor still yields 10:00:05. That path goes through the 12-argument full form, which passes null and falls back to `new GregorianCalendar()`. The new regional form given a calendar set to 10:00:00 yields 10:00:00. If the caller then sets that same calendar to 11:00:00 for the next record, the first message still says 10:00:00 because of the clone. Passing null to any of the new forms is indistinguishable from calling the matching old form.

A test should pin down four things. The old constructors produce an event time between timestamps taken just before and just after construction. Each new constructor carries exactly the supplied instant. A null time behaves like the old form. Mutating the caller's calendar after construction leaves the message unchanged. One more test is worth adding. A call to the regional convenience constructor with null for regionalID, transaction and transactionReport should still compile and resolve to the regional form, which guards against the overload ambiguity described above.

@@ -31,6 +31,7 @@
 	/**
 	 * Convenience form with no regional identifier: passes null for regionalID, so section 6 adds
 	 * no regional participant object. The event type code is always PATIENT_IDENTITY_FEED.
+	 * The event time is the moment the message object is built.
 	 */
 	public PatientDelete_Receive(String eventOutcome, String auditSourceID,
 			String auditSourceEnterpriseID, CodedValueType auditSourceType,
@@ -43,6 +44,22 @@
 				auditSourceEnterpriseID, auditSourceType, source, destination,
 				humanRequestor, patient, null, transaction, transactionReport);
 		
+	}
+
+	/**
+	 * Same as the first constructor but records the deletion at eventDateTime instead of the
+	 * moment the message is built. A null eventDateTime falls back to the current time.
+	 */
+	public PatientDelete_Receive(GregorianCalendar eventDateTime, String eventOutcome,
+			String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination,
+			ActiveParticipant humanRequestor, ParticipantObject patient,
+			CodedEntry transaction, ParticipantObject transactionReport)
+			throws AuditTrailException {
+
+		this(AuditEventTypeCode.PATIENT_IDENTITY_FEED, eventDateTime, eventOutcome, auditSourceID,
+				auditSourceEnterpriseID, auditSourceType, source, destination,
+				humanRequestor, patient, null, transaction, transactionReport);
 	}
 
 	/**
@@ -63,6 +80,38 @@
 	}
 
 	
+	/**
+	 * Same as the second constructor but records the deletion at eventDateTime instead of the
+	 * moment the message is built. A null eventDateTime falls back to the current time.
+	 */
+	public PatientDelete_Receive(GregorianCalendar eventDateTime, String eventOutcome,
+			String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination,
+			ActiveParticipant humanRequestor, ParticipantObject patient,
+			String regionalID, CodedEntry transaction, ParticipantObject transactionReport)
+			throws AuditTrailException {
+
+		this(AuditEventTypeCode.PATIENT_IDENTITY_FEED, eventDateTime, eventOutcome, auditSourceID,
+				auditSourceEnterpriseID, auditSourceType, source, destination,
+				humanRequestor, patient, regionalID, transaction, transactionReport);
+	}
+
+	/**
+	 * Full form without an event time: the deletion is stamped with the moment the message
+	 * object is built.
+	 */
+	public PatientDelete_Receive(CodedEntry eventTypeCode, String eventOutcome, String auditSourceID,
+			String auditSourceEnterpriseID, CodedValueType auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination,
+			ActiveParticipant humanRequestor, ParticipantObject patient,
+			String regionalID, CodedEntry transaction, ParticipantObject transactionReport)
+			throws AuditTrailException {
+
+		this(eventTypeCode, null, eventOutcome, auditSourceID,
+				auditSourceEnterpriseID, auditSourceType, source, destination,
+				humanRequestor, patient, regionalID, transaction, transactionReport);
+	}
+
 	// DICOM assertion: the AuditMessage must include:
 	// 1) only one parameter entry in the Event Code parameter set:
 	// "Event Identification" coded acoording standard DICOM CID #32
@@ -85,7 +134,8 @@
 	// ParticipantObjectIDType = 2 ("RFC-3881 Patient Number")
 	// Patient Name optional
 	
-	public PatientDelete_Receive(CodedEntry eventTypeCode, String eventOutcome, String auditSourceID,
+	public PatientDelete_Receive(CodedEntry eventTypeCode, GregorianCalendar eventDateTime,
+			String eventOutcome, String auditSourceID,
 			String auditSourceEnterpriseID, CodedValueType auditSourceType,
 			ActiveParticipant source, ActiveParticipant destination,
 			ActiveParticipant humanRequestor, ParticipantObject patient,
@@ -101,10 +151,16 @@
 			// "D" marks this PatientRecord event as a delete. The insert message uses "C" for the
 			// same event ID.
 			ei.addEventActionCode(new EventActionCodeType("D"));
-			// Timestamp is taken when the message object is built, not when the deletion happened.
-			// Build the message right after the action so the two stay close.
-			ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
-			// Supplied by the caller. The two shorter constructors always pass
+			// The event time is the moment of the deletion when the caller supplies it. Without
+			// one it falls back to the moment the message object is built, so callers that build
+			// the message later than the action should pass the time of the action.
+			// The calendar is copied so later changes to the caller's instance do not reach the
+			// message.
+			GregorianCalendar when = (eventDateTime != null)
+					? (GregorianCalendar) eventDateTime.clone()
+					: new GregorianCalendar();
+			ei.addEventDateTime(new SchemaDateTime(when));
+			// Supplied by the caller. The constructors without an event type code always pass
 			// PATIENT_IDENTITY_FEED.
 			ei.addEventTypeCode(eventTypeCode);
 			ei.addEventOutcomeIndicator(eventOutcome);
